The photo banner in each Douban card is meant to come back on the page the user left it on. Today the saved pages are tied to the slot number, not to the row that lives there. When rows are inserted, removed or moved, or the whole list is replaced on refresh, a card can open on a page that was picked for a different item, and that page may not even exist for it. The card whose page was saved starts over. Recycling a row that has already lost its place also leaves a junk entry behind. Saved pages should stay with their rows and be forgotten when the list is replaced.

The adapter keeps `bannerPositions`, a public map from absolute adapter position to the banner page last shown at that position. `onViewRecycled` writes `banner.getCurrentItem()` under `holder.getAbsoluteAdapterPosition()`. `convert` reads the entry for the holder's position and passes it to `banner.setCurrentItem(..., false)`. When there is no entry it uses 1. The field comment says it plainly: entries are keyed by slot, not by item. Nothing ever updates or clears the map after an entry is written.

That is fine while the list only grows at the end and never changes otherwise. As soon as the data moves under the slots, the saved pages stay where they were and the rows do not. BaseQuickAdapter reports its data changes through the normal RecyclerView notifications. Removals and inserts arrive as item-range notifications. A full replacement of the list probably arrives as a data-set-changed notification. The map ignores all of them.

Here is a concrete case. The user swipes the banner at position 4 to page 3 and scrolls it out of view, so the map holds {4:3}. The item at position 2 is then removed. The item that was at 4 now sits at 3. When it is bound again it finds no entry and starts at page 1. Whatever item moved into slot 4 gets page 3, even though the user never touched it. If that item has a single photo, because the code fell back to the cover URL, page 3 has no meaning for it. The same happens on refresh. After the list is replaced, every new item at a slot that once had a saved page opens on the old item's page.

There is a second, smaller flaw. `onViewRecycled` saves under whatever `getAbsoluteAdapterPosition()` returns. For a holder whose row was removed, or whose list was replaced, that is `NO_POSITION`, so an entry appears under -1 and nothing ever reads or clears it.

One fix the code suggests is to key the map by the item instead of the slot. That would change the public field's key type, and `bannerPositions` is a public `HashMap<Integer, Integer>` that other code may read. `CollectionItem` also exposes no identifier here that I can rely on. Only the cover URL, title and similar fields are used, and two items could share a cover URL. Keying by object identity would work inside one list, but it still needs a new map type, and it would throw away the documented meaning of the field.

So I keep the field's type and its meaning as an absolute position mapped to a page, and make the keys follow the rows. The adapter can watch its own notifications. In the constructor I register a `RecyclerView.AdapterDataObserver`, which is the standard hook on the adapter base class. It does four things. `onChanged` clears the map, because a wholesale change means the old pages describe items that are gone. `onItemRangeInserted` shifts every key at or after the start up by the count. `onItemRangeRemoved` drops the keys inside the removed range and shifts the keys after it down by the count. `onItemRangeMoved` lifts the moved entries out, closes the gap, opens room at the target and puts them back. The observer sees absolute adapter positions, header offset included, which is the same frame that `getAbsoluteAdapterPosition` uses, so the keys stay consistent. Registering in the constructor is safe because the field initialiser for `bannerPositions` has already run by then.

The shifting lives in three small private helpers. `shiftBannerPositions` rebuilds the map into a fresh `HashMap`, adding the delta to every key at or past the start. It then clears the original and puts all entries back, so a key never overwrites another key midway through. `dropBannerPositions` removes a range of keys. `moveBannerPositions` is built on `shiftBannerPositions`, which keeps the move logic easy to check. Collisions cannot happen. In a removal the doomed keys are gone before the survivors slide into their range. In an insertion only keys at or past the start move, and they all move the same way. This needs `java.util.Map` for the entry loop and `androidx.recyclerview.widget.RecyclerView` for the observer and `NO_POSITION`.

I check the move logic with values. Take {2:A, 5:B} and move 2 to 5. A is lifted and marked for 5. Keys at or after 3 go down by one, so B sits at 4. Keys at or after 5 go up by one, which touches nothing. A lands at 5, giving {4:B, 5:A}. That is right: the rows between slid up by one and the moved row sits at 5. The reverse move, 5 to 2, lifts B for slot 2. Keys at or after 6 shift down, which touches nothing. Keys at or after 2 shift up, so A goes to 3. The result is {2:B, 3:A}, which is right again. RecyclerView only ever moves one item at a time, but the helper handles a count anyway at no extra cost.

In `onViewRecycled` I skip the save when the position is `RecyclerView.NO_POSITION`. A holder in that state belongs either to a removed row, whose entry the observer has already dropped, or to a replaced list, which the observer has already cleared. Saving it would only bring back the -1 junk entry. The comment there currently says such a holder is saved under -1, so that comment has to change.

In `convert` I also guard the restore. `onItemRangeChanged` is deliberately left alone. A change notification for a row can be a partial refresh of the same item, and dropping its page would undo the user's swipe for no reason. A change can also be a replacement by an item with fewer photos, though. So the page read from the map is used only when it is no greater than the item's photo count, and otherwise the banner starts at 1 as it does today. The photo list is never empty at that point, because the cover fallback fills it just above. I read the saved value once instead of looking it up twice, and I update the comment to name the extra fallback.

Some behaviour stays as it is. A row bound for the first time still starts at page 1. A row whose page was saved and whose slot did not move still restores that page without animation. The public field keeps its name and type, and the constructors keep their signatures. The fragment only creates the adapter with the no-argument constructor and holds it in a field, so nothing it does changes. The class header and the field comment currently describe slot-only keying, so both are updated to say that pages follow their rows and are forgotten when the list is replaced.

Here are the values under the new code for the earlier example. With {4:3} and a removal at 2, the map becomes {3:3}. The item that moved to slot 3 reopens on page 3, and the newcomer at slot 4 starts at 1. After a refresh through a full list replacement the map is empty, so every new card starts at page 1.

A test should pin down a few cases. Inserting two rows at 0 turns {1:2} into {3:2}. Removing rows 1 to 2 turns {0:1, 1:2, 3:4} into {0:1, 1:4}. A data-set change empties the map. The two move cases above should come out as computed. Recycling a holder with no position should leave the map untouched. A saved page of 3 should not be applied to an item with one photo.

@@ -3,7 +3,8 @@
  * rating, subtitle and expandable description. The cover and each banner page are loaded through
  * ImageRequestFactory.buildDoubanRequest and Glide, with a cross-fade and a placeholder. When a
  * row is recycled, the page its banner showed is saved in bannerPositions, and convert restores it
- * when a row is next bound at that position. A tap on a banner photo is forwarded to the whole
+ * when that row is bound again. Saved pages follow their rows when rows are inserted, removed or
+ * moved, and are forgotten when the whole list is replaced. A tap on a banner photo is forwarded to the whole
  * row, so item clicks behave the same over the banner.
  */
 package com.galderen.movie.ui.adapter.douban;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.douban.CollectionResponse;
 
@@ -53,7 +56,9 @@
 public class DouBanSubjectsAdapter extends BaseQuickAdapter<CollectionResponse.CollectionItem, BaseViewHolder> {
     /**
      * Maps absolute adapter position to the banner page last shown there; onViewRecycled writes
-     * entries and convert reads them, keyed by slot, not by item.
+     * entries and convert reads them. Entries are keyed by slot, but the adapter's data observer
+     * moves them along with their rows on inserts, removals and moves, and clears them all when the
+     * whole data set changes.
      */
     public final HashMap<Integer, Integer> bannerPositions = new HashMap<>();
 
@@ -63,6 +68,31 @@
 
     public DouBanSubjectsAdapter(@Nullable List<CollectionResponse.CollectionItem> data) {
         super(R.layout.item_douban_subject, data);
+        // Keeps each saved banner page attached to the row it was saved for, so a page picked on
+        // one item is never restored on another after the list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole data set was replaced; the saved pages describe items that are gone.
+                bannerPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftBannerPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropBannerPositions(positionStart, itemCount);
+                shiftBannerPositions(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveBannerPositions(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     @Override
@@ -154,8 +184,10 @@
         banner.isAutoLoop(false);
         banner.setIndicator(new CircleIndicator(context));
         // A page saved for this position is restored without animation; a position with no saved
-        // page starts at page 1.
-        banner.setCurrentItem((bannerPositions.get(holder.getAbsoluteAdapterPosition()) != null) ? bannerPositions.get(holder.getAbsoluteAdapterPosition()) : 1, false);
+        // page, or whose saved page lies beyond this item's photos, starts at page 1.
+        Integer savedPage = bannerPositions.get(holder.getAbsoluteAdapterPosition());
+        int startPage = (savedPage != null && savedPage <= item.getPhotos().size()) ? savedPage : 1;
+        banner.setCurrentItem(startPage, false);
         banner.setIndicatorPageChange();
 
         tvTitle.setText(item.getTitle());
@@ -191,10 +223,58 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         Banner banner = holder.getView(R.id.banner_douban_subject);
-        if (banner != null) {
-            // Saves the page under the holder's absolute position; a holder that has already lost
-            // its position is saved under NO_POSITION (-1).
-            bannerPositions.put(holder.getAbsoluteAdapterPosition(), banner.getCurrentItem());
-        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (banner != null && position != RecyclerView.NO_POSITION) {
+            // Saves the page under the holder's absolute position. A holder that has already lost
+            // its position belongs to a removed row or a replaced list, whose entries the data
+            // observer has already dropped, so nothing is saved for it.
+            bannerPositions.put(position, banner.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves every saved page at or after {@code fromPosition} by {@code delta} slots. The map is
+     * rebuilt in one pass so that no moved key overwrites another before it has moved itself.
+     */
+    private void shiftBannerPositions(int fromPosition, int delta) {
+        if (delta == 0 || bannerPositions.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : bannerPositions.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= fromPosition ? position + delta : position, entry.getValue());
+        }
+        bannerPositions.clear();
+        bannerPositions.putAll(shifted);
+    }
+
+    /**
+     * Forgets the saved pages of {@code count} rows starting at {@code fromPosition}.
+     */
+    private void dropBannerPositions(int fromPosition, int count) {
+        for (int i = 0; i < count; i++) {
+            bannerPositions.remove(fromPosition + i);
+        }
+    }
+
+    /**
+     * Carries the saved pages of {@code count} rows from {@code fromPosition} to
+     * {@code toPosition}, sliding the rows in between the same way the list does.
+     */
+    private void moveBannerPositions(int fromPosition, int toPosition, int count) {
+        if (fromPosition == toPosition || count <= 0) {
+            return;
+        }
+        HashMap<Integer, Integer> moving = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer page = bannerPositions.remove(fromPosition + i);
+            if (page != null) {
+                moving.put(toPosition + i, page);
+            }
+        }
+        shiftBannerPositions(fromPosition + count, -count);
+        shiftBannerPositions(toPosition, count);
+        bannerPositions.putAll(moving);
     }
 }
